When loyalty points are read from JSON, an object whose total is missing or null quietly becomes zero points. Code that receives the result cannot tell a basket that really earns nothing from a response that lost its total, so a customer can be shown zero by mistake. Whoever creates the adapter should be able to ask for such objects to be rejected with Gson's usual parse exception, with a message saying where the object sits and whether its total was absent or null. Adapters created as they are today must keep reading these objects as zero.

The read method starts totalPoints at 0 and overwrites it only when the total key arrives with a non-null value. The comment above that variable says it outright: {} gives TotalPoints(0). A null value is swallowed by the branch that calls nextNull, so {"total":null} ends the same way. Since the variable is a plain int, nothing remains after the loop to show whether 0 was read or merely left over.

That makes three different inputs collapse into one result. {"total":0} is a genuine zero, {} is a response without the field, and {"total":null} is a field without a value, and all three return TotalPoints(0). For a number that is probably shown to a customer, the second and third are more likely faults in the data than balances. The loss happens inside this method, so no caller can recover the distinction afterwards.

I don't want to change the default. Zero for a missing total is documented in the comment, and some payloads may well omit the key on purpose when there are no points. So the strictness has to be chosen by whoever builds the adapter. The existing constructor taking only a Gson stays and delegates with false, and a second constructor takes a totalRequired flag. Code that builds the adapter with just a Gson, probably a factory somewhere, compiles and behaves as before.

One alternative is to return null for an object without a total. The method already returns null for a JSON null in place of the whole object, so that would only move the ambiguity elsewhere. Another is a sentinel such as -1, which would leak into arithmetic and display. Making totalPoints a nullable Integer could replace one of the flags, but the value handed to the TotalPoints constructor would still need a fallback to zero, so a separate boolean reads more plainly. Throwing JsonParseException suits a parser that is asked to insist on a field: it is Gson's own unchecked exception, and callers that guard against bad JSON probably catch it already.

Two booleans track what happened. totalFound becomes true only after the Integer adapter has returned a value for the total key, so it decides whether the object is acceptable. totalSeen becomes true as soon as the key's name turns up, whatever its value, and it serves only to word the message. With the option on, {} under a loyalty key at the top level fails with "Loyalty points at $.loyalty have no total", while {"total":null} in the same spot fails with "Loyalty points at $.loyalty have a null total". Under the present lines both give TotalPoints(0), and with the option off they still do.

The path needs some care. Asking the reader for it inside the object would give the last key read there, and after the object closes inside an array the index has already moved on to the next element. I therefore take it just before beginObject, where it names the object itself. Building that string on every read would be waste for adapters that never use it, so it is only computed when the total is required and is null otherwise. Nothing dereferences it in the other case, because the throw sits behind the same flag.

The check goes after endObject. If the object is malformed further along, the reader's own complaint comes first, which is the more useful one. Repeated keys keep their present meaning: {"total":3,"total":7} gives 7, and {"total":3,"total":null} gives 3 both today and in strict mode, because a value was found and the null branch doesn't disturb it. An object holding only unknown keys counts as having no total. A JSON null for the whole object still returns null even when the total is required, since it means there are no points at all, not a damaged set of them. The constructor's documentation should state that, because someone could reasonably expect otherwise.

A few comments have to follow. The one about {} giving TotalPoints(0) is now true only when the total isn't required, and the header should mention both behaviours. The only new import is JsonParseException, from the same library. The write method needs no change, as the option concerns reading alone.

Tests should pin both modes. With the one-argument constructor, {} and {"total":null} give zero points. With the total required, {"total":0} gives zero without complaint, {"total":7} gives 7, null gives null, and {} and {"total":null} each throw JsonParseException with their own wording. One case should place the faulty object second in an array and expect $[1] in the message, since that is the case a path taken too late would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Converts BasketModel.LoyaltyPoints between JSON and objects with Gson, as an object with one
  * integer key, total. The nested adapter fetches Gson's Integer adapter on first use and keeps it
- * in a volatile field shared by write and read. Reading wraps the number in a TotalPoints.
+ * in a volatile field shared by write and read. Reading wraps the number in a TotalPoints. An
+ * object whose total is missing or null reads as zero points, or is rejected when the adapter was
+ * created to require the total.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,9 +26,26 @@
     public static final class TotalPointsAdapter extends TypeAdapter<LoyaltyPoints> {
         private volatile TypeAdapter<Integer> intAdapter;
         private final Gson gson;
+        private final boolean totalRequired;
 
+        /**
+         * Creates an adapter that reads an object whose total is missing or null as zero points.
+         */
         public TotalPointsAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can insist on a total when reading.
+         *
+         * @param gson the Gson instance that supplies the Integer adapter
+         * @param totalRequired true to throw a JsonParseException for an object whose total is
+         *     missing or null, false to read such an object as zero points. A JSON null in place
+         *     of the whole object reads as null either way.
+         */
+        public TotalPointsAdapter(final Gson gson, final boolean totalRequired) {
             this.gson = gson;
+            this.totalRequired = totalRequired;
         }
 
         @Override
@@ -55,11 +75,21 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the object itself and not the
+            // last key read inside it.
+            final String objectPath = totalRequired ? jsonReader.getPath() : null;
             jsonReader.beginObject();
-            // Zero when the key is missing or null, so {} gives TotalPoints(0).
+            // Zero when the key is missing or null, so {} gives TotalPoints(0) unless the total is
+            // required.
             int totalPoints = 0;
+            boolean totalFound = false;
+            // Only words the error message: a null total is seen but not found.
+            boolean totalSeen = false;
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
+                if ("total".equals(key)) {
+                    totalSeen = true;
+                }
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 }
@@ -74,6 +104,7 @@
                             // JSON null from reaching that unboxing. A repeated key keeps the last
                             // value, so {"total":3,"total":7} gives 7.
                             totalPoints = totalPointsTypeAdapter.read(jsonReader);
+                            totalFound = true;
                             break;
                         default:
                             jsonReader.skipValue();
@@ -82,6 +113,11 @@
                 }
             }
             jsonReader.endObject();
+            // Checked after the object is closed, so malformed JSON is reported first.
+            if (totalRequired && !totalFound) {
+                throw new JsonParseException("Loyalty points at " + objectPath
+                        + (totalSeen ? " have a null total" : " have no total"));
+            }
             return new TotalPoints(totalPoints);
         }
     }
